Once the panel has stepped through all five card messages it stays on "Puede retirar su tarjeta" for good, so a second card can only be handled by building a new panel. The panel should be able to return to its starting state and report when the sequence has finished.

canviaEstat is a one-way state machine. Cases 0 to 4 each set a message on jLabel1 and move estat forward by one. Once estat reaches 5 no case matches, so every later call does nothing. For example, a fresh panel called six times shows "Puede retirar su tarjeta" after the fifth call, and the sixth call leaves that text and estat = 5 unchanged. Nothing in the class lets a caller move estat back or find out that the end was reached. A screen that serves card after card is stuck after the first one unless the caller throws the panel away and adds a new one to the frame. The test already finds the panel inside the frame built by main, so being able to keep that same panel and reuse it is worth having.

One option is to make the switch wrap from 5 back to 0 inside canviaEstat. That would change what callers get today: the sixth call would start showing prompts again instead of leaving the last message in place. I prefer an explicit reset, reiniciaEstat, which puts estat back to 0 and restores the label to "Cargando sistema", the text the constructor starts with. The panel then looks exactly as it did when it was built. I also add estatFinal, which reports whether estat has reached 5, so a caller can tell when the card may be removed and a reset makes sense.

After a reset, the next canviaEstat shows "Por favor, inserte tarjeta." and sets estat to 1, just like the first call on a new panel. Calling reiniciaEstat partway through is fine too, because it just starts over. Like canviaEstat, the reset touches a Swing label, so callers should run it on the event dispatch thread. The comment in canviaEstat says later calls leave the text unchanged, and that now holds only until the state is reset, so it needs a small fix.

A test should run five calls and check that estatFinal is true. It should then reset and check that estatFinal is false and that one more call gives the insert-card message again.

@@ -64,7 +64,8 @@
 
 	public void canviaEstat(){
 		// Cases 0 to 4 each move estat one step forward. At 5 no case matches, so later calls
-		// leave the text unchanged; a fresh panel reaches the last message after five calls.
+		// leave the text unchanged until reiniciaEstat is called; a fresh or reset panel reaches
+		// the last message after five calls.
 		switch (estat){
 		case 0: jLabel1.setText("Por favor, inserte tarjeta."); estat = 1; break; 
 		case 1: jLabel1.setText("Tarjeta insertada, leyendo, por favor espere."); estat = 2; break;
@@ -73,6 +74,21 @@
 		case 4: jLabel1.setText("Puede retirar su tarjeta"); estat = 5; break;
 		}
 	}                                     
+
+	/**
+	 * Returns the panel to its initial state so the sequence can start again for a new card.
+	 */
+	public void reiniciaEstat(){
+		jLabel1.setText("Cargando sistema");
+		estat = 0;
+	}
+
+	/**
+	 * True once the last message has been shown and further calls to canviaEstat do nothing.
+	 */
+	public boolean estatFinal(){
+		return estat == 5;
+	}
 
 	public static void main(String args[]) {
 		// The frame is built inside invokeLater so Swing components are created on the event
